Opening the workflow detail screen for a flow that has no tasks yet and no next task fails with an index error instead of showing the flow. Such a flow should display normally, with an empty record list and a status text. Flows that already have records must look the same as today.

When the reply carries no nextTask and the last status is not 4, 5 or 6, the code builds a placeholder entry from activity.records.get(0). The comment above it admits the assumption that records holds at least one entry. Nothing in the condition enforces that, and a flow with no tasks breaks it: no last task exists to supply a status, so status keeps its initial 0, all three comparisons pass, and get(0) on an empty list throws IndexOutOfBoundsException. The callback stops there, so fillHeader never runs and the screen stays unfilled.

The placeholder only copies nextUserName, nextUserId and nextTaskName from the newest record. Without a record there is nothing to copy, so skipping the entry is more honest than inventing one with blank names. Returning early would also avoid the exception, but it would lose the header, which the reply can still fill. I therefore add the emptiness check to the existing condition and let the method carry on.

That alone is not enough, because the status text comes next and asks getCurrentItem for its status. That method probably reads from the same records, so an empty list would likely just move the failure a few lines down. A flow with no entries should take its text from status directly, which is 0 here. I still have to check that getStatusText gives a sensible text for 0, though optInt already yields 0 today for an item without a status.

With no tasks and no nextTask, the present lines throw at get(0); the new ones add no placeholder, call getStatusText(0) and go on to fillHeader. With one task of status 1 and no nextTask, records is not empty, so the placeholder is still put on top and the text still comes from getCurrentItem. A voided flow whose list ends up empty keeps its status 5 text, because that branch is tested first. A test should pin these three cases, plus an empty task list with a nextTask, which still goes through getCurrentItem.

@@ -47,21 +47,25 @@
         }
         // Without a nextTask, and when the last status is not 4, 5 or 6, a placeholder is put on
         // top. It is built from the nextUserName, nextUserId and nextTaskName of the newest
-        // record, so records must hold at least one entry here.
+        // record. A flow without any task yet has no such record, so it gets no placeholder and
+        // its list stays empty.
         if (activity.currentTask.optJSONObject("nextTask") != null && status != 5) {
             activity.records.add(0, activity.currentTask.optJSONObject("nextTask"));
         } else {
-            if (status != 5 && status != 4 && status != 6) {
+            if (status != 5 && status != 4 && status != 6 && !activity.records.isEmpty()) {
                 JSONObject obj = activity.records.get(0);
                 String nextUserName = obj.optString("nextUserName");
                 String nextUserId = obj.optString("nextUserId");
                 activity.records.add(0, activity.buildTaskParams(nextUserName, nextUserId, obj.optString("nextTaskName")));
             }
         }
-        // A voided flow takes its text from status 5; any other flow takes it from the status of
-        // the activity's current item.
+        // A voided flow takes its text from status 5. A flow with no entries has no current item
+        // to ask, so it takes its text from the initial status 0. Any other flow takes it from the
+        // status of the activity's current item.
         if (status == 5) {
             //作废
+            activity.statusText = activity.getStatusText(status);
+        } else if (activity.records.isEmpty()) {
             activity.statusText = activity.getStatusText(status);
         } else {
             activity.statusText = activity.getStatusText(activity.getCurrentItem().optInt("status"));
